The example host can only hand an extension function booleans, ints and strings. A function that takes a Number cannot be tried with 1.5, because that goes in as the string "1.5". A whole number beyond the int range, such as 3000000000, makes the whole run fail before the function is even called. There is no way to pass null. Nor can a string that happens to read as a number or a boolean be passed as a string, and a lone comma can never be an argument. The command line should be able to give every argument type a function commonly expects.

Today the host turns each command-line argument into an FREObject inside the values loop of call. One nested conditional decides the type. The exact words true and false become booleans. Anything matching -?\d+ goes through Integer.parseInt and becomes an int. Everything else becomes a string. The usage note in the class comment states exactly this. That is enough for the simplest functions, but ActionScript functions routinely take a Number, accept null for optional parameters, or take strings that look like numbers, such as ids, codes and version strings. None of these can be written on the command line as things stand.

The int case also has a sharper problem. The regex accepts any run of digits, but Integer.parseInt only takes values up to 2147483647. An argument like 3000000000 passes the match and then parseInt throws NumberFormatException. That happens in the values loop, before the try around function.call, so the catch of RuntimeException there never sees it. The exception leaves run, JUnit records a failure, main prints the trace and exits with 1. Every call after it on the same command line is lost. In AIR such a value is simply a Number, so the host should pass it as a double.

I want the conversion rules to read clearly, and the nested ternary is already at its limit. I will move conversion into a small private static method, value, in Run, next to call. It returns the FREObject for one argument, or null. The values loop then just calls it. Its checks run in a fixed order. First comes a leading single quote, which means "take the rest literally as a string". Then the word null becomes a null element. Then true and false, then whole numbers, then decimals. The fallback stays a string, exactly as today.

For the escape I use a leading apostrophe because it is easy to write inside shell double quotes and rarely starts a real argument. It also solves the comma problem for free. The splitting loop in run compares each argument to "," exactly, so an argument of ', is not taken as a separator. It is added to the call, and value then turns it into the one-character string ",". The splitting loop needs no change for that. The same escape gives '42 as the string "42", 'true as "true", 'null as "null", and '' as the empty string. The "call" line still prints the raw arguments, quote included, which shows what was typed. I think that is the more useful thing to print.

For numbers I put two compiled Patterns beside ARGS in the outer class, instead of calling String.matches each time. WHOLE keeps the existing -?\d+. DECIMAL is -?(\d+(\.\d*)?|\.\d+)([eE][-+]?\d+)?. That covers 1.5, -0.25, .5, 2. and 1e6, and it deliberately leaves out NaN, Infinity and hex, which stay strings. WHOLE is tested first, so every argument that became an int before still becomes the same int. For the whole-number case I keep Integer.parseInt and catch NumberFormatException, falling back to Double.parseDouble. Checking the length or comparing against Integer.MAX_VALUE by hand would be messier and easy to get wrong at the boundaries. FREObject.newObject has a double overload in the FRE API, next to the int, boolean and String ones the file already uses, so nothing new has to be brought in apart from the Pattern import.

Null needs one thought. The FREObject array is created with nulls already, and AIR itself hands a function a null element when the ActionScript caller passes null. So value returning null and storing it into values[i] is faithful to the runtime. If a function mishandles it and throws a RuntimeException, the existing catch prints "threw" and the run goes on. Since "returned" concatenates the result, a null return still prints as "returned null".

These are behaviour changes a user can notice, and the class comment has to say so. The argument null used to reach the function as the string "null" and now arrives as null. A decimal like 1.5 used to be the string "1.5" and is now a double. An argument starting with ' used to keep its quote and now loses it. Anyone who really needs the old strings writes 'null, or ''x for a string that starts with an apostrophe. A whole number past the int range used to abort the run and now goes in as a double. Booleans, ints in range and ordinary strings are unchanged.

Two examples show the difference. Take the call f 1.5 , g 3000000000. Today f gets the string "1.5". Then building g's arguments throws NumberFormatException, the run fails and the exit code is 1. With the change, f gets the double 1.5, g gets the double 3.0E9, and both calls print their results. Now take the call h '42 null ',. Today h gets the strings "'42" and "null". The ', argument is added to the call as well, because it is not a bare comma, and becomes the string "',". With the change, h gets the string "42", a null, and the string ",".

A test should pin down the edge cases of the ordering. 2147483647 must still be an int and 2147483648 must be a double. -0 stays an int, and 1e3 is a double. ' alone becomes the empty string, and ', is never taken as a separator. The word null gives a null element while 'null gives the string. A bare , between two calls must still split them.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,17 @@
  * The example host: does the AIR runtime's part for one extension, with Robolectric as Android.
  *
  * Usage: AirHost <FREExtension class> <function> [arguments] [, <function> [arguments]]...
- * Arguments true and false go in as booleans, whole numbers as ints, all else as strings.
+ * Arguments true and false go in as booleans, whole numbers as ints (as doubles past the int range),
+ * decimals such as 1.5 or 1e6 as doubles and null as null; all else goes in as a string.
+ * A leading ' makes the rest of an argument a string as it stands, so '42, 'true, 'null and ',
+ * reach the function as the strings 42, true, null and a lone comma.
  */
 public class AirHost {
 	private static final String ARGS = "airhost.args";
+	// An argument that starts with this goes in as the string that follows it.
+	private static final String LITERAL = "'";
+	private static final Pattern WHOLE = Pattern.compile("-?\\d+");
+	private static final Pattern DECIMAL = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
 	public static void main(String[] args) {
 		// Robolectric loads the classes anew in its sandbox, so the arguments go by property.
@@ -78,9 +86,7 @@
 			}
 			FREObject[] values = new FREObject[call.size() - 1];
 			for (int i = 0; i < values.length; i++) {
-				String arg = call.get(i + 1);
-				values[i] = arg.equals("true") || arg.equals("false") ? FREObject.newObject(Boolean.parseBoolean(arg))
-						: arg.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(arg)) : FREObject.newObject(arg);
+				values[i] = value(call.get(i + 1));
 			}
 			try {
 				System.out.println("  returned " + function.call(context, values));
@@ -89,5 +95,30 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+
+		private static FREObject value(String arg) throws Exception {
+			if (arg.startsWith(LITERAL)) {
+				return FREObject.newObject(arg.substring(LITERAL.length()));
+			}
+			if (arg.equals("null")) {
+				// AIR hands a function null for a null argument, so the host does too.
+				return null;
+			}
+			if (arg.equals("true") || arg.equals("false")) {
+				return FREObject.newObject(Boolean.parseBoolean(arg));
+			}
+			if (WHOLE.matcher(arg).matches()) {
+				try {
+					return FREObject.newObject(Integer.parseInt(arg));
+				} catch (NumberFormatException e) {
+					// Past the int range: AIR holds it as a Number, so it goes in as a double.
+					return FREObject.newObject(Double.parseDouble(arg));
+				}
+			}
+			if (DECIMAL.matcher(arg).matches()) {
+				return FREObject.newObject(Double.parseDouble(arg));
+			}
+			return FREObject.newObject(arg);
+		}
 	}
 }
